The public `action` field of the checked-change dispatcher does not always name the handler that runs. A selector outside 0 to 28 is kept as given, yet every change goes to handler 29, and the field comment never mentions 29. Anyone reading `action` gets a number that is not the real target. The field should always hold the handler number actually used, and routing should stay exactly as it is.

Today the constructor stores whatever integer it receives. `onCheckedChanged` switches on that integer: cases 0 to 28 call the handler with the same number, and the `default` branch sends everything else to `onSwitchChanged29`. The selector therefore has thirty meaningful outcomes, but the stored value can be any int. The field comment speaks only of "0 through 28". Handler 29 is mentioned only in a comment inside the switch, as the place where a wrong selector ends up. So the public field and the dispatch logic describe the same thing in two different ways. The mapping from "anything else" to 29 lives in the switch, far from the place where the value is fixed.

I want to decide the target once, when the listener is built. The constructor will keep `action` as it is when it lies between 0 and 28. Anything else becomes 29. Then `action` always equals the handler number that `onCheckedChanged` calls. The switch can name `case 29` explicitly instead of relying on a catch-all `default`. With the bound handled in one spot, the switch is a plain one-to-one table. The fallback rule stands next to the field it affects.

I considered making out-of-range selectors throw. That would change what happens for any existing caller that passes such a value, and the current comment says deliberately that a wrong selector should reach handler 29 rather than fail. So I keep the routing and only move where it is decided. I also considered looking up the handler by name through reflection to drop the switch altogether. That adds runtime failure modes and is far more than this problem needs.

Three examples show the effect. With `new CheckedChangeDispatcher(a, 30)`, the field now reads 30 and a change goes to `onSwitchChanged29` through `default`. Afterwards the field reads 29 and the change goes through `case 29` to the same handler. With `(a, -1)` the field moves from -1 to 29, and the handler stays 29. With `(a, 28)`, which is what the room switch passes, both the field and the handler stay 28. The other switches pass `24 + i`. As long as that stays within 0 to 29, which is probably so, nothing they observe changes. A passed 29 is stored as 29 and reaches the same handler as before.

Without a `default`, the switch simply does nothing for a value it does not list. After construction, though, `action` can only be 0 to 29, and every one of those has a case, so no change is ever dropped. I rewrite the field comment to cover 0 through 29 and the clamping, and I replace the comment before the last branch, which would otherwise become false. A test should check that the stored `action` is 29 for -1, 29 and `Integer.MAX_VALUE`, and is unchanged for 0 and 28.

@@ -17,8 +17,9 @@
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Handler selector; 0 through 28 pick onSwitchChanged0 through onSwitchChanged28 by matching
-     * number.
+     * Handler selector; 0 through 29 pick onSwitchChanged0 through onSwitchChanged29 by matching
+     * number. A selector outside 0 to 28 given to the constructor is stored as 29, so this field
+     * always names the handler that runs.
      */
     public final int action;
     public final MainActivity activity;
@@ -28,7 +29,8 @@
      * ValueClickDispatcher takes action first.
      */
     public CheckedChangeDispatcher(MainActivity activity, int action) {
-        this.action = action;
+        // Every selector outside 0 to 28 reaches onSwitchChanged29 instead of failing.
+        this.action = action >= 0 && action <= 28 ? action : 29;
         this.activity = activity;
     }
 
@@ -123,9 +125,8 @@
             case 28:
                 MainActivity.onSwitchChanged28(activity, button, checked);
                 break;
-            // Every action outside 0 to 28 reaches onSwitchChanged29, so a wrong selector goes to
-            // this handler instead of failing.
-            default:
+            // The constructor stores every selector outside 0 to 28 as 29, so this case covers it.
+            case 29:
                 MainActivity.onSwitchChanged29(activity, button, checked);
                 break;
         }
